The micro-class list gives the user almost no feedback about its own loading. While the first fetch runs, the screen shows nothing to say that it is loading. If a fetch fails, a toast appears and then the screen stays blank, with no way to try again except leaving and coming back. Two fetches can also overlap: the one from returning to the screen and the one after a delete. If the older one answers last, it can overwrite the newer list and bring back a deleted video. An empty screen should say "loading", offer a retry after a failure, and always show the most recent list.

Today `getLessons` sends a list request and changes the screen only inside its callbacks. On success it clears `lessons`, refills it, notifies the adapter and sets `tvEmpty` to visible or gone depending on whether the list is empty. On failure it only shows a toast with the message. Before any answer arrives it does nothing, so `tvEmpty` keeps the text the layout gave it and whatever visibility it last had. The user therefore cannot tell "still loading" from "there are no videos" from "the request failed".

The failure case is the weakest of the three. When the very first fetch fails, `onFail` shows a toast, `lessons` stays empty, and nothing on screen invites another attempt. `getLessons` runs again only when `onResume` fires or when a delete succeeds. A parent who opens the screen on a bad connection has to back out and re-enter to try again. I want the empty view itself to carry the failure text and to fetch again when it is tapped.

The third problem is ordering. `getLessons` runs from `onResume` and again from `delete`'s success callback. Nothing ties a response to the request that asked for it. Here is a concrete case: the screen resumes and fetch A goes out; the teacher long-presses and confirms a delete; the delete succeeds and fetch B goes out. B answers first with the video gone. Then A answers with the pre-delete list, and because `onSuc` clears and refills unconditionally, the deleted row reappears. The "删除成功" toast has just said otherwise. The same can happen with an upload picked up on resume if an older fetch is slow.

For the ordering I will keep a counter, `fetchSeq`, that `getLessons` increments. Each callback captures the value for its own request and returns early when the counter has moved on. I considered cancelling the previous `Call` instead, since retrofit's `Call` has `cancel()`. But a cancelled call probably reaches `MyCallback.onFail` with some cancellation message, and that would toast a confusing error every time a delete triggers a refetch while a resume fetch is still pending. The counter needs nothing from `MyCallback`, and it makes the rule simple: only the latest request may touch the screen. A stale failure is dropped along with a stale success. That means no toast for a request that a newer one has replaced, which is what the user would expect.

For the loading and failure states I will reuse `tvEmpty` rather than add views. The layout file is outside this change, and the empty view already sits where the list would be. I will remember its layout text in a new `emptyText` field right after `findViewById`, so a successful empty fetch still shows exactly what it shows today. A small helper, `showEmpty`, sets the text and makes the view visible. The three uses (loading, failed, empty) then read the same way.

The loading text appears only when `lessons` is empty at the moment a fetch starts. On a return from the upload screen, or after a delete, the old rows are still on screen. Replacing them with "加载中…" would make the list flicker, and the rows stay valid until the new answer lands. The same thinking applies to failure. If rows are showing, a failed refresh keeps them and shows the toast as before. Only an empty screen switches to "加载失败，点击重试" and sets `loadFailed`.

The retry is a click listener on `tvEmpty` that calls `getLessons` only when `loadFailed` is true. Taps on the loading text or on the plain empty text do nothing. `getLessons` clears `loadFailed` as it starts, so a second tap during the retry does not send a second request. The retry also goes through the counter, so even if it raced with a resume fetch, only the later one would count.

I also checked that `onSuc` still handles null data. It clears the list, adds nothing, notifies the adapter, and because the list is empty it calls `showEmpty(emptyText)`. That gives the same visible result as today's `setVisibility(VISIBLE)`, except that the text is put back in case the view was showing the loading or failure text. With data, `tvEmpty` goes to `GONE` exactly as before. The adapter is still notified only after the list is refilled, so the rule that `lessons` changes only together with a notify still holds. A stale response now returns before touching `lessons` at all.

Now the two examples under the new lines. First, fetch A then fetch B, with B answering first and the deleted video missing: B has seq 2 equal to `fetchSeq`, so it is applied. A arrives with seq 1, sees `fetchSeq` is 2 and returns without clearing the list, and the deleted row stays gone. Second, a fresh screen whose first fetch fails with message "网络错误": the screen showed "加载中…" while waiting. The toast "网络错误" still appears, and then the view reads "加载失败，点击重试". A tap sends a new request, shows "加载中…" again, and on success either fills the list or restores the layout's empty text.

Several edge cases need care. If the layout gives `tvEmpty` no text, `emptyText` is empty and an empty successful fetch shows an empty view, as it effectively does now. Nothing depends on that text having content. `play` and `delete` keep their own error toasts untouched, because neither of them goes through `getLessons`'s counter. The delete's follow-up fetch simply becomes the newest request. `onResume` still calls `getLessons` unconditionally. Its comment gains a note that the latest fetch wins, and the class header now says each applied fetch replaces the list, since stale ones no longer do.

Callers see no change in how the screen is started. The homework adapter still opens it with the same extras. The existing test that starts it with typeId "1" still builds the activity: `onCreate` only gains a `getText` and a click listener on a view it already looks up. No request parameters change, so the list, play and delete calls reach the server exactly as before.

A test should pin down a few behaviours. First, a failed first fetch leaves `tvEmpty` visible with the retry text and `loadFailed` set, and a click on it issues another list request. Second, a success with an empty body restores the original empty text. Third, with two list requests outstanding, answering the second and then the first leaves the list with the second answer's rows. A last check: a failure while rows are present keeps those rows and leaves `tvEmpty` gone.

I am not adding a pull-to-refresh gesture or a progress dialog. Both would need layout or dependency changes beyond this class, and the retry on the empty view covers the case where the user has nothing else to tap. Rows already showing can still be refreshed by leaving and returning, as today.

@@ -3,7 +3,9 @@
  * sender upload or delete them. The list is fetched from the server in onResume, so it refreshes
  * when the screen first shows and again on return from the upload screen. A delete re-requests the
  * list as well. The `lessons` list is filled by the fetch callback and read by LessonAdapter by
- * position, and each fetch replaces its contents before notifying the adapter. A tap asks the
+ * position, and each applied fetch replaces its contents before notifying the adapter; only the
+ * latest request is applied. While the list is empty, the empty view says when it is loading and,
+ * after a failure, fetches again when tapped. A tap asks the
  * server for a play address and hands it to a video viewer on the device. `isSender`, fixed in
  * onCreate, decides whether the upload button and long-press delete are wired.
  */
@@ -64,6 +66,20 @@
      */
     private boolean isSender;
     private TextView tvEmpty;
+    /**
+     * The text the layout gives the empty view, restored whenever a fetch succeeds with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts list requests; a response is applied only if it belongs to the latest one, so an
+     * older fetch that answers late cannot overwrite a newer list.
+     */
+    private int fetchSeq;
+    /**
+     * True after the latest fetch failed while no rows were shown; only then does a tap on the
+     * empty view fetch again.
+     */
+    private boolean loadFailed;
     private LessonAdapter adapter;
     /**
      * Owned by the activity and shared with LessonAdapter, which indexes it by row position, so it
@@ -107,6 +123,17 @@
             });
         }
         tvEmpty = (TextView) findViewById(R.id.microclass_tvempty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the loading and plain empty texts ignore
+                // taps.
+                if (loadFailed) {
+                    getLessons();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.microclass_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LessonAdapter();
@@ -117,15 +144,26 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate covers the first load too, since onResume always
-        // follows onCreate, and it picks up uploads made on another screen.
+        // follows onCreate, and it picks up uploads made on another screen. If an earlier fetch
+        // is still pending, this one supersedes it.
         getLessons();
     }
 
     private void getLessons() {
+        final int seq = ++fetchSeq;
+        loadFailed = false;
+        // Rows already shown stay while the list reloads; only an empty screen says it is loading.
+        if (lessons.isEmpty()) {
+            showEmpty("加载中…");
+        }
         Call<MicroClassBean> call = NimApplication.getInstance().getServerApi().getMicroClassList(homeworkId, typeId);
         call.enqueue(new MyCallback<MicroClassBean>() {
             @Override
             public void onSuc(Response<MicroClassBean> response) {
+                if (seq != fetchSeq) {
+                    // A newer request has been sent; its result wins.
+                    return;
+                }
                 // Clearing before adding makes each fetch replace the list instead of appending to
                 // it; with null data the list ends up empty and the empty text shows.
                 lessons.clear();
@@ -135,14 +173,32 @@
                 // The adapter is notified only after the list is refilled, so its item count
                 // matches what it reads by position.
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+                if (lessons.isEmpty()) {
+                    showEmpty(emptyText);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 MyToast.showToast(MicroClassActivity.this, message);
+                // With rows on screen the old list stays as it was; an empty screen offers a retry.
+                if (lessons.isEmpty()) {
+                    loadFailed = true;
+                    showEmpty("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /** Shows the empty view with the given text over the empty list. */
+    private void showEmpty(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void play(MicroClassBean.DataBean lesson) {
